Starting an Alipay payment freezes whichever thread calls it. The order request to the order server runs synchronously inside the call, so the game stalls until the server answers or the request fails. A second problem: the activity and result callback are kept only in shared static fields that every new payment overwrites. If a payment is still on the payment screen when another starts, the first result goes to the second payment's callback.

Starting a payment should return immediately, with the order request and payment both in the background. Each payment should report to the callback it was started with.

Today doPay does three things in sequence on the caller's thread. It stores the activity and callback name in m_activity and m_payCallbackFunc, calls genOrder, and then either reports "0" through nativePay or hands the order string to payV2. genOrder builds an HttpPost, executes it with a DefaultHttpClient and reads the body, all before it returns. The comment above the call admits it: genOrder blocks on the network request on the calling thread. Only the PayTask part is pushed onto a new Thread inside payV2.

In the program, JsbGame.AliPay calls doPay straight from the script bridge. That bridge is probably invoked on the GL thread, so for the whole HTTP round trip the game stops rendering and stops processing input. If the order server is slow or unreachable, the game can freeze until the client gives up.

The second weakness comes from the static fields. nativePay does not capture anything. The Runnable it queues with runOnGLThread reads m_payCallbackFunc when it finally runs on the GL thread, and the pay thread builds its PayTask from m_activity. Suppose doPay is called with callback "onPayA" for UserID 42, Price 600 and ProductID "gem_pack", and the payment screen is still open when a second doPay arrives with callback "onPayB". The second call overwrites both fields. When the first PayTask.payV2 returns, nativePay queues Js.call(m_payCallbackFunc, status), and that now resolves to "onPayB". The first payment's status goes to the wrong script function, and "onPayA" never hears back. The field comment already describes this ("a newer doPay replaces them for any payment still in progress"), but nothing prevents it.

The fix has two halves. First, the whole flow, order request included, runs on a background thread, so doPay only starts it and returns. Second, each doPay call keeps its own copy of the activity, the callback name and the order parameters, and reports to exactly those, whatever later calls do to the statics.

I considered putting only genOrder on a thread and then calling payV2 from there. That would stack two threads per payment, and payV2 would still read the statics, so the misrouting stays. A single background thread that does the order request and then the PayTask call in sequence is simpler. PayTask.payV2 blocks anyway, so one thread can carry the whole payment.

For the per-call state I want a small private static nested class holding the activity, callback name, user id, price and product id as final fields. It implements Runnable, and its run method is the old doPay body: call genOrder, report "0" if the result is empty, otherwise run the payment and report its status. doPay then sets the statics as before, builds one of these and starts a Thread with it. I prefer a named class over a large anonymous Runnable with copied locals, because it shows in one place what a single payment depends on. The anonymous-class style stays where the file already uses it, and there are no lambdas.

To share code between this new path and the public payV2, I pull the PayTask part out into a private helper that takes an activity and an order string, runs PayTask.payV2, logs the result and status exactly as now, and returns the status string. Reporting moves the same way into a private helper that takes the activity, callback name and status and queues Js.call on that activity's GL thread. Both of its String parameters are final, so the callback name is captured when the report is made, not looked up later from a field. The existing comment about runOnGLThread goes with it, and so does the comment that only the status reaches the script callback.

nativePay and payV2 are public and may be called from elsewhere, so they keep their names and signatures. nativePay becomes a one-line delegation that passes m_activity and m_payCallbackFunc to the reporting helper. Its behaviour is unchanged except that the callback name is read at call time instead of when the GL thread gets to it. payV2 copies m_activity and m_payCallbackFunc into final locals before starting its thread, then reports through the helper. Both still depend on doPay having run first, which the header comment keeps saying. A payment started through payV2 directly is now also safe from a later doPay.

The failure path stays as it is from the script's point of view. An empty order string, whether from a non-200 status, a protocol or I/O error, or a body that is empty after tag stripping, still logs "pay order is null" and reports "0", and no payment starts. The only difference is that the report is queued from the background thread instead of the caller's thread. runOnGLThread exists for exactly that, so the callback still runs on the GL thread. genOrder itself does not change: same URL, same form fields, same GameID of 0, same tag stripping. The order server sees the same requests.

What a caller does notice is timing. Today, by the time doPay returns, the order request is over and, on failure, the "0" report is already queued. Afterwards doPay returns before the request is even sent, and every outcome, failure included, arrives later through the callback. The script already has to wait for the callback on success, so this should be harmless, but the task and the header comment should say that doPay returns immediately.

Several comments become false and need rewriting. The file header says the SDK call happens "on a new background thread" after the order request, and the field comment says a newer doPay replaces the fields for payments in progress. The "genOrder blocks on the calling thread" comment moves into the nested class's run method, where it now explains why that method runs on its own thread. The comment on PayTask.payV2 blocking moves to the extracted helper.

One edge case is two overlapping payments on the same activity. Each keeps its own callback, so "onPayA" gets the first status and "onPayB" the second, in whatever order the SDK finishes them. Whether the SDK accepts two payment screens at once is its concern, and this change neither adds nor removes a guard against it. Another is that m_activity and m_payCallbackFunc are still written from the calling thread and read by nativePay and payV2. That is the same as today, and the payments doPay starts no longer read them at all.

A test should check four things. doPay returns before the order request completes, for example against a server that delays its answer. With an unreachable order URL, the callback given to that doPay receives "0". With two doPay calls using different callbacks, where the first payment is still pending when the second starts, each callback receives only its own status. nativePay called after doPay still reaches the latest doPay's callback. With a successful order, the callback receives the PayTask's resultStatus unchanged, while resultInfo still only appears in the log.

@@ -1,9 +1,10 @@
 /*
- * Runs a payment flow: doPay asks an order server for an order string by HTTP POST, passes it to
- * the Alipay SDK's PayTask on a new background thread, and returns the result status to a script
- * callback on the GL thread. The activity and callback name live in static fields that doPay sets,
- * so nativePay and payV2 depend on doPay having run first. A failed order request reports status
- * "0" and starts no payment.
+ * Runs a payment flow: doPay starts a background thread that asks an order server for an order
+ * string by HTTP POST, passes it to the Alipay SDK's PayTask, and returns the result status to a
+ * script callback on the GL thread. doPay itself returns at once. Each doPay call keeps its own
+ * activity and callback name; it also stores them in static fields that nativePay and payV2 read,
+ * so those two depend on doPay having run first. A failed order request reports status "0" and
+ * starts no payment.
  */
 package com.games.GameLib.alipay;
 
@@ -37,8 +38,8 @@
     private static final String ORDER_URL = "http://orders.example:8088/alipay/order";
     private static final String NOTIFY_URL = "";
     /**
-     * Set on each doPay call and read later by nativePay and the pay thread, so a newer doPay
-     * replaces them for any payment still in progress.
+     * Set on each doPay call and read by the public nativePay and payV2 entry points. Payments
+     * started by doPay carry their own copies, so a newer doPay does not redirect them.
      */
     private static AppActivity m_activity;
     private static String m_payCallbackFunc;
@@ -49,18 +50,10 @@
         m_activity = activity;
         m_payCallbackFunc = payCallbackFunc;
 
-        // genOrder blocks on the network request on the calling thread.
-        String genPayOrder = genOrder(UserID, Price, ProductID);
-
-        // An empty string marks any genOrder failure: a non-200 status, a protocol or I/O error,
-        // or a body that is empty after tag stripping.
-        if(genPayOrder.equals("")) {
-            Log.v(TAG, "pay order is null");
-            nativePay("0");
-        }
-        else {
-            payV2(genPayOrder);
-        }
+        // The order request and the payment both run on one background thread, so the caller's
+        // thread never waits on the network or on the payment screen.
+        Thread payThread = new Thread(new PayRequest(activity, payCallbackFunc, UserID, Price, ProductID));
+        payThread.start();
     }
 
     private static String genOrder(int UserID, int Price, String ProductID) {
@@ -99,37 +92,93 @@
     }
 
     /**
+     * Reports a status to the callback that the latest doPay call named, on that call's activity.
+     */
+    public static void nativePay(final String payResultStatus) {
+        reportResult(m_activity, m_payCallbackFunc, payResultStatus);
+    }
+
+    /**
      * runOnGLThread queues the script call onto the GL thread instead of running it on the
      * caller's thread, such as the pay thread.
      */
-    public static void nativePay(final String payResultStatus) {
-        m_activity.runOnGLThread(new Runnable(){
+    private static void reportResult(AppActivity activity, final String payCallbackFunc, final String payResultStatus) {
+        activity.runOnGLThread(new Runnable(){
                 public void run(){
-                    Js.call(m_payCallbackFunc, payResultStatus);
+                    Js.call(payCallbackFunc, payResultStatus);
                 }
             }
         );
     }
 
+    /**
+     * Starts a payment for an order string that is already built. The activity and callback
+     * that the latest doPay call set are captured now, so a later doPay does not redirect
+     * this payment's result.
+     */
     public static void payV2(final String orderInfo) {
+        final AppActivity activity = m_activity;
+        final String payCallbackFunc = m_payCallbackFunc;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // PayTask.payV2 blocks until the payment finishes, so it runs on the thread
-                // started below rather than on the caller's thread.
-                PayTask alipay = new PayTask(m_activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i(TAG, result.toString());
-                PayResult payResult = new PayResult(result);
-                String resultInfo = payResult.getResult();
-                String resultStatus = payResult.getResultStatus();
-                Log.v(TAG, "payResult " + resultStatus + "," + resultInfo);
-                // Only the status string reaches the script callback, and resultInfo is only
-                // logged.
-                nativePay(resultStatus);
+                reportResult(activity, payCallbackFunc, runPayTask(activity, orderInfo));
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * PayTask.payV2 blocks until the payment finishes, so this must run on a background thread
+     * rather than on the caller's thread.
+     */
+    private static String runPayTask(AppActivity activity, String orderInfo) {
+        PayTask alipay = new PayTask(activity);
+        Map<String, String> result = alipay.payV2(orderInfo, true);
+        Log.i(TAG, result.toString());
+        PayResult payResult = new PayResult(result);
+        String resultInfo = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        Log.v(TAG, "payResult " + resultStatus + "," + resultInfo);
+        // Only the status string reaches the script callback, and resultInfo is only
+        // logged.
+        return resultStatus;
+    }
+
+    /**
+     * Everything one doPay call needs, held per call so that overlapping payments each report
+     * to their own callback on their own activity.
+     */
+    private static final class PayRequest implements Runnable {
+        private final AppActivity activity;
+        private final String payCallbackFunc;
+        private final int userID;
+        private final int price;
+        private final String productID;
+
+        PayRequest(AppActivity activity, String payCallbackFunc, int userID, int price, String productID) {
+            this.activity = activity;
+            this.payCallbackFunc = payCallbackFunc;
+            this.userID = userID;
+            this.price = price;
+            this.productID = productID;
+        }
+
+        @Override
+        public void run() {
+            // genOrder blocks on the network request, which is why this whole flow runs on its
+            // own thread.
+            String genPayOrder = genOrder(userID, price, productID);
+
+            // An empty string marks any genOrder failure: a non-200 status, a protocol or I/O
+            // error, or a body that is empty after tag stripping.
+            if(genPayOrder.equals("")) {
+                Log.v(TAG, "pay order is null");
+                reportResult(activity, payCallbackFunc, "0");
+                return;
+            }
+            reportResult(activity, payCallbackFunc, runPayTask(activity, genPayOrder));
+        }
+    }
 }
